Automatic duplicate scans after a copy or move run once for every queued folder, even when several folders lead to a scan of the same top folder. Ten transfers into albums under one top folder, finished while another scan is busy, cause ten scans of the same files and ten banners.

Everything waiting for the same top folder should be settled by a single scan. Its banner should still offer a useful narrower folder, covering all the transfers involved. Transfers that lead elsewhere keep their turn, and none that finish in the meantime may be lost.

The drain loop works strictly on the head of the queue. It takes one request, checks that `path` is a directory, and hands a single `Uri` to `DuplicateScanSession.startFolders`. When that call returns true, `drop(1)` removes exactly one entry. The next turn does the same for the next entry, whatever that entry points at.

The folder given to the scan is not the transferred folder itself. It is `AutomationScanScope.topLevel(path) ?: path`, so the scan is widened to a top folder when there is one. This widening is what makes one entry per scan wasteful: two requests with different paths can ask for exactly the same scan, and the loop never compares them.

Take a queue with `/storage/emulated/0/DCIM/Trip/A` and `/storage/emulated/0/DCIM/Trip/B`, and assume that `topLevel` gives `/storage/emulated/0/DCIM` for both, which is probably what it does. Today the first accepted call scans `DCIM` and removes only the `A` entry. The `B` entry stays, is refused once a second for as long as the session is busy, and then scans `DCIM` again, although the first scan started after both transfers had finished.

The same path queued twice behaves no better, because `completed()` appends every path that `TransferAutomationPolicy.destinations` returns without comparing it with the queue, and the header describes nothing that collapses repeats. `MoveMediaViewModel` calls `completed()` when media is moved or copied, so a user who files photos in several small steps reaches this situation easily.

I want the unit of work to be the scan, not the queue entry. When the head is allowed, `nextBatch` computes its scan root and collects every allowed request in the queue with the same root. One accepted call then settles all of them. This is safe because each collected request was queued before the scan is requested, so its files are already in place, provided the scan covers subfolders. The present widening from `path` to its top folder already relies on that.

The obvious alternative is to refuse repeats when they are appended in `completed()`. I decide against it for two reasons. It only helps with equal paths unless the root is compared there too, and it opens a gap: if the loop has just found a folder missing and a new transfer recreates that folder before the loop resumes, the new request would be discarded as a repeat, and the old one would then be dropped as missing. Leaving the append alone and merging at scan time avoids this.

That same gap decides how a batch leaves the queue. The directory check suspends on `Dispatchers.IO`, so `completed()` can append while the loop waits. Removing everything equal to a batch member could therefore delete a request that arrived after the check. I key the batch by queue position instead, and `without` removes an entry only when both its position and its value match. An equal request appended at the end has a position that the batch does not hold, so it survives, at the cost of at most one extra scan.

Positions are valid only while nothing in front of them is removed. A setting change can prune the queue, but it bumps `revision`, and the loop already starts over when `revision` differs after the check. The value comparison is a second guard: if the list is replaced by some other route, an entry that no longer matches is kept and not silently dropped.

The missing-folder case needs a rule for a mixed batch. Today a missing head is dropped at once. With several paths, I drop the batch without scanning only when none of them is a directory. If at least one is present, the scan is worth starting, and its acceptance also clears the missing members, which would have been dropped on their own turn anyway. If the call is refused, the whole batch stays and is checked again after one second.

The banner is the part that could get worse. `DuplicateScanCompletion.automation` receives one `path`, which the existing comment describes as the exact folder offered instead of the top folder. Passing only the head's path would hide the other transfers. So `exactFolder` gives the deepest folder containing all the present paths. For `Trip/A` and `Trip/B` above, that is `/storage/emulated/0/DCIM/Trip`. If a third request points at `/storage/emulated/0/DCIM/Other`, the result is `/storage/emulated/0/DCIM`. When only one distinct path is present, that path is passed unchanged, so a lone transfer gets the same banner argument as today.

Finding the common folder must compare path components, not characters, otherwise `Trip` and `Trip2` would appear to share a folder named `Trip`. Kotlin's `File.startsWith` compares components, so walking up `parentFile` until the other path starts with the candidate is correct. Two spellings of the same storage could still share a root while having only `/` in common, so a result outside the scan root is replaced by the root itself. Offering the whole file system would be useless.

Copy and move requests may share a batch. The call to `startFolders` uses the same `DuplicateScanOptions` for both kinds, so nothing is lost by merging them. The filter still calls `allowed` for each request, because the head being allowed says nothing about the others. A request that is not allowed is left out of the batch and is dropped when it becomes the head, as now. Requests with another root keep their relative order; the only change in order is that entries sharing the head's root are settled earlier.

The stored list keeps its format, and a batch exists only in memory, so a queue saved before this change is read as before. If the process dies before the scan is accepted, the requests are still in the preferences, and `App` calls `install`, which wakes the loop again. The cost is computing the scan root for each pending request on every turn. I expect `topLevel` to be plain string work, because it already runs on the main thread, but that has to be checked. The directory checks stay on `Dispatchers.IO`.

A test should pin down that two requests under one top folder produce a single `startFolders` call and leave an empty queue, while a third request under another top folder remains. It should cover a refusal, after which the queue is unchanged, and a batch with one missing and one present folder, where the banner gets the present path. The most valuable case appends a request equal to a batch member during the directory check and asserts that it is still pending afterwards. The header comment also has to change, since it says that folders are fed one at a time and that only the head is dropped or retried.

@@ -1,10 +1,12 @@
 /*
- * Queues folders that received a copy or move and feeds them, one at a time, into a duplicate scan
- * when the matching automation setting is on. completed() appends destination paths to a JSON list
- * in the "Settings" preferences. wake() then starts a single drain coroutine on the main thread
- * that reads the head of that list. It drops the head if it is not allowed or is no longer a
- * directory, and otherwise retries it every second until DuplicateScanSession.startFolders accepts
- * it. install() must run first, since wake() does nothing while app is null.
+ * Queues folders that received a copy or move and feeds them into duplicate scans, one scan at a
+ * time, when the matching automation setting is on. completed() appends destination paths to a JSON
+ * list in the "Settings" preferences. wake() then starts a single drain coroutine on the main
+ * thread that reads the head of that list and drops it if it is not allowed. Otherwise the drain
+ * gathers every allowed request that leads to the same scan root as the head. It drops them all if
+ * none is a directory any more, and otherwise retries them every second until
+ * DuplicateScanSession.startFolders accepts one scan for all of them. install() must run first,
+ * since wake() does nothing while app is null.
  */
 package app.iso.gk.utils
 
@@ -36,6 +38,15 @@
 
     data class Request(val path: String, val copy: Boolean?)
 
+    /**
+     * The requests that a single scan of root settles, keyed by their position in the queue they
+     * were taken from. Transfers that finish later are appended behind those positions, so the
+     * keys stay valid until a setting change prunes the queue.
+     */
+    private class Batch(val root: String, val requests: Map<Int, Request>) {
+        val paths = requests.values.map { it.path }.distinct()
+    }
+
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
     /**
@@ -79,6 +90,41 @@
         enabled(c, false),
         enabled(c, true)
     )
+
+    private fun scanRoot(path: String): String = AutomationScanScope.topLevel(path) ?: path
+
+    /**
+     * Collects the head of a non-empty queue and every other allowed request with the same scan
+     * root. Copies and moves may be mixed, because the scan is the same for both.
+     */
+    private fun nextBatch(c: Context, queue: List<Request>): Batch {
+        val root = scanRoot(queue.first().path)
+        val requests = queue.withIndex()
+            .filter { (_, request) -> allowed(c, request) && scanRoot(request.path) == root }
+            .associate { (index, request) -> index to request }
+        return Batch(root, requests)
+    }
+
+    /**
+     * Removes a batch by position and value, so an equal request that was appended after the batch
+     * was taken stays in the queue.
+     */
+    private fun without(queue: List<Request>, batch: Batch): List<Request> =
+        queue.filterIndexed { index, request -> batch.requests[index] != request }
+
+    /**
+     * The deepest folder that contains all paths, which is the path itself if there is only one.
+     * Paths that share no folder inside the scan root fall back to the root.
+     */
+    private fun exactFolder(root: String, paths: List<String>): String {
+        paths.singleOrNull()?.let { return it }
+        val common = paths.map { File(it) }.reduce { folder, next ->
+            // File.startsWith compares whole components, so "Trip" does not contain "Trip2".
+            generateSequence(folder) { it.parentFile }
+                .firstOrNull { next.startsWith(it) } ?: File(root)
+        }
+        return if (common.startsWith(File(root))) common.path else root
+    }
 
     fun setEnabled(c: Context, copy: Boolean, value: Boolean) {
         prefs(c).edit().putBoolean(
@@ -135,25 +181,29 @@
                     save(application, pending(application).drop(1))
                     continue
                 }
-                val path = request.path
                 // While a settings restore is active, the head is retried each second without
                 // being removed.
                 if (SettingsRestoreGate.active.get()) { delay(1000); continue }
                 val revision = revision
-                val exists = withContext(Dispatchers.IO) { File(path).isDirectory }
+                // One scan of the root covers every transfer that is already waiting for it.
+                val batch = nextBatch(application, pending(application))
+                val present = withContext(Dispatchers.IO) {
+                    batch.paths.filter { File(it).isDirectory }
+                }
                 // If a setting changed during the IO check, the head may have been pruned, so the
                 // loop starts over with the current queue.
                 if (revision != this@TransferAutomation.revision) continue
                 if (!enabled(application)) break
-                if (!exists) {
-                    // A folder that no longer exists is dropped; otherwise the head is removed
-                    // only once startFolders returns true, and is retried after a second if it
-                    // does not.
-                    save(application, pending(application).drop(1))
+                if (present.isEmpty()) {
+                    // A batch with no folder left is dropped; otherwise it is removed, together
+                    // with any missing folders in it, only once startFolders returns true, and is
+                    // retried after a second if it does not.
+                    save(application, without(pending(application), batch))
                 } else if (DuplicateScanSession.startFolders(
                         application,
                         // The banner then offers the exact folder instead, or another top folder.
-                        listOf(Uri.fromFile(File(AutomationScanScope.topLevel(path) ?: path))),
+                        // For several transfers that is the deepest folder containing them all.
+                        listOf(Uri.fromFile(File(batch.root))),
                         DuplicateScanOptions(
                             includeSmartDuplicates = true
                         ),
@@ -162,11 +212,11 @@
                             DuplicateScanCompletion.automation(
                                 application,
                                 it,
-                                path
+                                exactFolder(batch.root, present)
                             )
                         }
                     )
-                ) save(application, pending(application).drop(1))
+                ) save(application, without(pending(application), batch))
                 else delay(1000)
             }
         }
